The goal frame has no woodwork. A shot whose path runs into a post or the crossbar passes through it and is judged only by where the ball ends up after the tick. That is often some hundreds of units past the line, so a ball can be given as a goal or as out on the wrong side of a post. Posts and crossbar should stop the ball: a square hit bounces back into play, a glancing one runs in or out. Goals should be judged where the ball crossed the line, and each team's woodwork hits should be countable.

Today checkLines decides goals from the ball's position after the tick. It tests b[0] > POST_L && b[0] < POST_R && b[2] < BAR, and it does so once b[1] has gone below 0 or above L. Nothing in moveBall keeps the previous position. The ball can travel a long way in one tick: a shot's speed in shoot is 220 + power * 2, and kick divides the tick count by step(). By the time the check runs, the ball may have drifted sideways across a post.

There are two consequences. The judgement uses the wrong x and height. And the posts and crossbar have no body at all: POST_L, POST_R and BAR are only limits of an open window, so a ball whose centre meets the post simply goes through.

Here is a concrete case. The ball is at (10900, 200, 300) and the next tick puts it at (10980, -300, 280). The present lines see b[0] = 10980, which is greater than POST_L = 10949, and b[2] = 280, which is below BAR. They call GameState.goal. Interpolating to the line, the crossing is at 40% of the tick, so x = 10900 + 80 * 200 / 500 = 10932. That is 17 units from the post's centre, so the ball actually met the left post almost square.

A second case needs no woodwork. From (13400, 300) to (13700, -300), the present check sees 13700 > POST_R = 13673 and gives a goal kick or corner. The crossing point is x = 13400 + 300 * 300 / 600 = 13550, which is well inside the goal.

So moveBall keeps px, py and pz, the ball's position before it moves. While the ball is live and nobody holds it, I call a new hitWoodwork(px, py, pz) just before checkLines. It returns at once unless the ball went from on or inside a goal line to beyond it in this tick. On a crossing it interpolates the crossing point along the tick. The velocities come from position differences, not from b[3], b[4] and b[5]. Those are only trustworthy for a rolling ball; during a Trajectory flight I only know that the step probably sets them. The position difference is exact and works for both.

Because the ball changed sides of the line, vy is never 0 there. I do the multiplication in long, because differences of a few thousand times a few hundred are safe in int, but a product of two large coordinates could overflow. The crossing x and height go into lineX and lineZ, and a crossed flag is set. I use a flag rather than a sentinel like -1 because a crossing outside the pitch width can legitimately have a negative x. moveBall clears crossed after checkLines, so a checkLines call from anywhere else falls back to b[0] and b[2] exactly as before.

The woodwork gets a thickness through a new constant WOOD of 70 units. The posts are tested first: |x - POST_L| < WOOD or |x - POST_R| < WOOD while z < BAR + WOOD. Then the crossbar: x strictly between the posts and |z - BAR| < WOOD.

For each case I compute off, the signed distance from the middle of the wood, positive on the goal side: x - POST_L, POST_R - x, or BAR - z. I also compute side, the direction of the goal across the pitch from the post (+1 for the left post, -1 for the right, 0 for the bar).

A hit whose |off| is at most WOOD / 2 counts as square. The ball bounces back at half its vy and is placed at the crossing x and height, just inside the line (1 or L - 1), so checkLines sees it in play. shotOn is cleared, because it is no longer a shot.

A larger |off| counts as a glance. The ball keeps three quarters of vy and stays beyond the line. Since lineX and lineZ are the crossing point, a glance off the inner half of a post or the underside of the bar is a goal, and one off the outer half is out. That is the "in off the post" and "over off the bar" behaviour.

In both cases the wood pushes sideways, or downward for the bar, by |vy| * off / (3 * WOOD): towards the goal off the inner half and away off the outer half. Running the first example through the new lines gives off = -17, a square hit. The push is 500 * -17 / 210 = -40 in Java's truncating division, so vx goes from 80 to 40 and vy becomes 250. The ball sits at (10932, 1, 292) as a loose ball.

I considered bouncing the ball only in checkLines, but checkLines reports to GameState and should stay a judge. It also runs after the ball has already been moved past the line, so the rebound has to be worked out where the tick's start is known, in moveBall. I also considered letting Trajectory carry the rebound. That would need a new launch with invented targets, and I would be leaning on Trajectory internals I only call from here. Stopping the trajectory and handing the ball to the loose-ball physics is simpler. Those physics already bounce and apply friction, and receiver is cleared because the pass is over.

The repeated-hit case matters for a glance. If I put a glancing ball back on the line, the next tick would start at the line, find a crossing at the same x and hit again forever. Leaving it beyond the line avoids that. A square rebound starts one unit inside, moving away, so it cannot cross again on the next tick. A ball coming back from beyond the line never matches, because the test needs the previous position on the field side. Heights below 0 at the crossing are clamped to 0.

The carrier branch is excluded, since a dribbler is not a struck ball. Set pieces are excluded by the existing live condition. Possession needs nothing new. After a square rebound the keeper reaches with 330 instead of 420 because shotOn is off, which fits a loose ball.

For statistics I keep woodwork[2] per side of the last kick, taken from b[10] & 1, and give it a public query woodworkHits(team) next to the other queries. setupTeams clears it with the rest of the match state. I deliberately do not use teamStats, whose slots other code probably already reads.

What callers see changes only at the goal line. Goals and goal-line restarts are judged at the crossing point, and balls meeting the woodwork rebound or glance. The ballOut restart position is still b[0], and throw-ins over the touchlines are untouched. A test should check four things. The two examples above must give a post rebound and a goal respectively. A glance at off = 50 off the left post must be a goal, and one at off = -50 must go out. And a ball kicked from a corner spot on line 0 must never count as a woodwork hit on its first tick.

@@ -10,6 +10,8 @@
 
 	static final int W = 24622, L = 32015, CX = 12311, CY = 16007;
 	static final int POST_L = 10949, POST_R = 13673, BAR = 800;
+	// the thickness of posts and crossbar: a ball whose centre passes within it strikes the wood
+	static final int WOOD = 70;
 	static final int BOX_HALF = 6000, BOX_DEPTH = 5000, SPOT = 3500;
 
 	// animation sets ([60]); the renderer advances [59]
@@ -49,6 +51,11 @@
 	static boolean shotOn;
 	// true while the ball may cross the lines (open play); set pieces hold it still
 	static boolean live;
+	// the ball crossed a goal line this tick, at x lineX and height lineZ
+	static boolean crossed;
+	static int lineX, lineZ;
+	// kicks of each team that struck a post or the crossbar
+	static int[] woodwork = new int[2];
 
 	static int step() {
 		return 24 / GameMain.frameRate;
@@ -82,6 +89,7 @@
 		holder = null;
 		lastTouch = receiver = kicker = null;
 		goalScorer = null;
+		woodwork[0] = woodwork[1] = 0;
 		stopBall(CX, CY);
 	}
 
@@ -559,6 +567,8 @@
 	// one tick of the ball: at the carrier's feet, along its flight path, or rolling and bouncing
 	static void moveBall() {
 		int[] b = ballState;
+		// where the ball starts the tick, to find where it meets a goal line
+		int px = b[0], py = b[1], pz = b[2];
 		if (kickWait > 0 && --kickWait == 0)
 			kicker = null;
 		if (kickWait < 8)
@@ -614,8 +624,75 @@
 			GameState.pointerX = Trajectory.isActive() ? Trajectory.getX() : b[0] + b[3] * 8;
 		if (b[2] > 200)
 			GameState.pointerY = Trajectory.isActive() ? Trajectory.getY() : b[1] + b[4] * 8;
-		if (live)
+		if (live) {
+			if (holder == null)
+				hitWoodwork(px, py, pz);
 			checkLines();
+		}
+		crossed = false;
+	}
+
+	// a free ball reaching a goal line: where it crossed between the ticks, and whether it struck
+	// a post or the crossbar on the way. Struck square it bounces back into play; a glancing touch
+	// turns it on over the line, in off the inner half of the wood, out off the outer half.
+	static void hitWoodwork(int px, int py, int pz) {
+		int[] b = ballState;
+		int line;
+		if (py >= 0 && b[1] < 0)
+			line = 0;
+		else if (py <= L && b[1] > L)
+			line = L;
+		else
+			return;
+		int vx = b[0] - px;
+		int vy = b[1] - py;
+		int vz = b[2] - pz;
+		// the ball changed sides of the line, so vy is not 0
+		int x = px + (int) ((long) vx * (line - py) / vy);
+		int z = pz + (int) ((long) vz * (line - py) / vy);
+		if (z < 0)
+			z = 0;
+		crossed = true;
+		lineX = x;
+		lineZ = z;
+		// off: how far from the middle of the wood the ball struck, positive on the goal side;
+		// side: the way the goal lies across the pitch from a post, 0 for the crossbar
+		int off, side;
+		if (z < BAR + WOOD && MathUtil.abs(x - POST_L) < WOOD) {
+			off = x - POST_L;
+			side = 1;
+		} else if (z < BAR + WOOD && MathUtil.abs(x - POST_R) < WOOD) {
+			off = POST_R - x;
+			side = -1;
+		} else if (x > POST_L && x < POST_R && MathUtil.abs(z - BAR) < WOOD) {
+			off = BAR - z;
+			side = 0;
+		} else
+			return;
+		woodwork[b[10] & 1]++;
+		Trajectory.stop();
+		receiver = null;
+		// the wood pushes the ball towards the goal off its inner half, away off its outer half
+		int push = MathUtil.abs(vy) * off / (WOOD * 3);
+		if (side == 0)
+			vz = vz / 2 - push;
+		else
+			vx += side * push;
+		b[0] = x;
+		b[2] = z;
+		if (MathUtil.abs(off) > WOOD / 2) {
+			// a glancing touch: the ball runs on over the line a little slower
+			vy = vy * 3 / 4;
+		} else {
+			// struck square: back into play, no longer a shot on goal
+			vy = -vy / 2;
+			b[1] = line == 0 ? 1 : L - 1;
+			shotOn = false;
+		}
+		b[3] = vx;
+		b[4] = vy;
+		b[5] = vz;
+		b[6] = (b[6] & LOCK) | LOOSE;
 	}
 
 	// whoever reaches a free ball first controls it; keepers also catch in their box
@@ -744,7 +821,10 @@
 		int[] b = ballState;
 		if (b[1] < 0 || b[1] > L) {
 			int attacker = attackDirection(0) == (b[1] > L ? 0 : 1) ? 0 : 1;
-			if (b[0] > POST_L && b[0] < POST_R && b[2] < BAR)
+			// judged where the ball crossed the line, not where the tick took it
+			int gx = crossed ? lineX : b[0];
+			int gz = crossed ? lineZ : b[2];
+			if (gx > POST_L && gx < POST_R && gz < BAR)
 				GameState.goal(attacker);
 			else {
 				int last = lastTouch != null ? lastTouch[12] : attacker;
@@ -760,6 +840,11 @@
 
 	public static boolean hasHolder() {
 		return holder != null;
+	}
+
+	// kicks of a team that struck a post or the crossbar
+	public static int woodworkHits(int team) {
+		return woodwork[team];
 	}
 
 	public static int[] ballPosition() {
